A SwitchFactory can only say what kind of object it provides by building one. get() is declared to return Object, so code that holds a factory and wants to match it to a requested class must call get(), which fetches every dependency and constructs an object that is then thrown away. Let a caller ask a factory which class it provides without building or fetching anything. The answer must match what get() returns for every supported id, and an unsupported id must fail just as get() does. Existing construction and get() results stay as they are.

SwitchFactory picks what to build from a small number fixed in the constructor. Everything a caller can learn about the product comes from get(), and get() is declared as returning Object. The id field is public, but a bare 21 means nothing to anyone who does not also know which case 21 leads to. The knowledge of which id yields which class lives only inside the body of get().

That leaves one way to find out the class at run time: call get() and look at the result. The class comment spells out what this costs. Each call fetches the needed pieces from the graph, the holder and the application component, wraps them and calls the target constructor, and nothing is kept between calls. Asking the question therefore means creating a full object only to drop it, along with whatever the providers and constructors do on the way.

The need is natural for this class. ComponentHolder creates a long row of these factories, passing a context, itself and a literal id each time, and keeps them in fields typed as SwitchFactory. Code that wants to pair such a factory with a requested class has to repeat the id-to-class table somewhere else, and that copy can drift without anyone noticing. The table belongs next to the switch that defines it.

I add a public method, targetType(), that switches on the same stored id and returns the class literal for each case from 0 to 21. It touches neither graph nor component. A class literal does not initialise the class it names, so the method runs no constructor and no static initialiser of the target. The return type is Class<?>, because one factory class serves unrelated products and no narrower bound is honest.

The obvious shortcut is for targetType() to return get().getClass(). It can never disagree with get(), but it keeps exactly the cost I want to remove, so it is no answer. Making the factory generic does not help either: a type parameter is erased, and the question here is asked at run time.

Another route is to hand the class to the constructor beside the id. That would spread the table over every construction site, and it would let a site pass an id and a class that do not belong together. It would also mean touching each of the constructions in ComponentHolder, which pass three arguments today and should go on compiling untouched. Deriving the class from the id leaves nothing for the caller to get wrong.

I also consider a static array of classes indexed by id. It is shorter, but a stored id is a signed byte, so a negative or too large value would surface as an array index exception unless I add a range check. A switch with a default branch handles those values in one place, and its labels can be read side by side with the labels in get(). I prefer that to counting array positions.

Two ids show the ordinary behaviour. With 21, the present code offers only get(), which runs the whole case and returns scannerModel; its class is ScannerViewModel, known only after the object exists. Under the new code targetType() returns ScannerViewModel.class straight away and get() still builds the model as before. With 13, targetType() returns EmptyHolder.class. Nothing in the result of get() moves for either one.

The narrowing cast in the constructor needs care. An id of 256 is stored as 0, so get() builds the case 0 object, and targetType() has to read the stored byte and answer ApiComponent.class. An id of 300 is stored as 44, and get() throws an AssertionError whose message is 44. The new method throws the same error with the same value, because it passes the same byte to the same constructor. I leave the cast itself alone; changing which ids are accepted is a separate question.

I choose to throw for an unknown id and not to return null. A null would make a caller that scans factories skip a broken one quietly, while get() on that factory would fail later with an Error. Failing the same way in both methods keeps one rule: a factory either has a product or it does not. The cost is that a scan over factories stops at a bad id, which I think is right for what is a wiring mistake.

The weak point of this design is that two switches must now agree. The compiler will not notice if someone points a case in get() at another class and forgets the second table. I put a reminder in the Javadoc of get(), where such a change starts, and say in the Javadoc of targetType() that its cases mirror those of get(). The comments on the id field, on the cast and on the default branch also describe both methods, so that none of them suggests the id matters to get() alone.

A test should close that gap for good. For each id from 0 to 21 it should compare targetType() with get().getClass() and require the same class, not just an assignable one. It should check that 256 answers like 0, and that 22, -1 and 300 raise AssertionError from both methods, with 44 as the message in the last case. One more check is cheap and pins down the main promise: a factory built with null for both containers can still answer targetType(), since the constructor only stores them. The comparison with get() needs a working holder, so how easily a test can set one up still has to be checked.

@@ -4,7 +4,8 @@
  * graph, the holder itself and the application component, wraps them, and calls the target
  * constructor. No state is kept between calls, so each get() constructs a fresh top-level object;
  * parts fetched through injected providers follow whatever scoping those providers have. An id
- * with no case fails with an AssertionError.
+ * with no case fails with an AssertionError. targetType() names the class that get() would build,
+ * without fetching or constructing anything.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public final ComponentHolder component;
     /**
-     * Selects which object get() builds; it is final, so it is fixed for the factory's lifetime.
+     * Selects which object get() builds and which class targetType() reports; it is final, so it
+     * is fixed for the factory's lifetime.
      */
     public final byte id;
 
@@ -30,14 +32,16 @@
         this.graph = appContainer;
         this.component = activityContainer;
         // The cast keeps only the low eight bits: an id of 256 is stored as 0 and builds the case
-        // 0 object, while 300 becomes 44 and falls into the default branch.
+        // 0 object, while 300 becomes 44 and falls into the default branch. targetType() reads the
+        // same stored value, so it always answers for the object that get() builds.
         this.id = ((byte)id);
     }
 
     /**
      * Copies the fields into locals; each case then fetches its dependencies in the listed order
      * and returns a newly constructed object. Nothing is cached, so two calls with the same id
-     * give two distinct objects.
+     * give two distinct objects. A case that is added here, or that starts to build another class,
+     * needs the same change in targetType().
      */
     @Override
     public final Object get() {
@@ -377,9 +381,67 @@
             }
             default: {
                 // Every id outside 0 to 21 lands here on each call. The AssertionError carries the
-                // id and is an Error, so catch blocks for Exception do not stop it.
+                // id and is an Error, so catch blocks for Exception do not stop it. targetType()
+                // fails the same way for the same ids.
                 throw new AssertionError(id);
             }
+        }
+    }
+
+    /**
+     * Returns the exact class of the object that get() builds for this factory's id. Neither the
+     * holder nor the application component is touched, so a caller can match a factory to a
+     * requested class without paying for an object it may not want. The cases mirror those of
+     * get(), and an id with no case fails with the same AssertionError.
+     */
+    public final Class<?> targetType() {
+        switch(this.id) {
+            case 0:
+                return ApiComponent.class;
+            case 1:
+                return ApiContext.class;
+            case 2:
+                return ApiHolder.class;
+            case 3:
+                return AttendanceViewModel.class;
+            case 4:
+                return ScoreViewModel.class;
+            case 5:
+                return ScanViewModel.class;
+            case 6:
+                return RepositoryHolder.class;
+            case 7:
+                return AuthRepository.class;
+            case 8:
+                return CoroutineClient.class;
+            case 9:
+                return PagerViewModel.class;
+            case 10:
+                return StudentHolderB.class;
+            case 11:
+                return RatingHolder.class;
+            case 12:
+                return SearchViewModel.class;
+            case 13:
+                return EmptyHolder.class;
+            case 14:
+                return HashHolder.class;
+            case 15:
+                return ReportHolder.class;
+            case 16:
+                return PlansViewModel.class;
+            case 17:
+                return Presenter.class;
+            case 18:
+                return Controller.class;
+            case 19:
+                return ClassViewModel.class;
+            case 20:
+                return Resource.class;
+            case 21:
+                return ScannerViewModel.class;
+            default:
+                throw new AssertionError(this.id);
         }
     }
 }
